The OS detection code repeats itself. Two consecutive branches in getOsId assign the same Solaris result. The four isWindows/isSolaris/isLinux/isMacIntosh checks each copy the same try/catch body. Collapse both so future OS checks stay consistent, with identical results for every input.

getOsId walks a chain of substring tests against the lower-cased `os.name` property. Two neighbouring branches, for stringTable[3] and stringTable[5], each assign SOLARIS. They are separate only because each match needs its own condition. Below that, isWindows, isSolaris, isLinux and isMacIntosh are four copies of one idea. Each calls getOsId(), compares the result to a constant with equals, and returns false on a NullPointerException. Adding another OS or changing the null handling means touching every copy, and the copies could drift apart.

For the chain, I join the two Solaris tests with || into one branch. The order of evaluation is unchanged. Windows is still tested first, then Linux, then stringTable[3], then stringTable[5], then the MACINTOSH test, so no name that matches today can match differently. For the predicates, I put the try/catch into one private helper that takes the expected constant, and each public method delegates to it. I could replace the catch with an explicit null check on the getOsId() result. That would change behaviour, though. When `os.name` is missing, the toLowerCase call inside getOsId throws, and today that exception is swallowed and the predicate returns false. Keeping the catch in the helper preserves that exactly.

Consider a name that matches only stringTable[5]. Today it fails the first three tests, hits the fourth branch and yields SOLARIS. With the joined condition it hits the single Solaris branch and also yields SOLARIS. Consider a name that matches nothing. m_szOsName stays null, equals throws inside the try, and isLinux returns false both before and after the change. All public names and their signatures stay as they are, and getOsName is left alone.

A test should pin each predicate for a matching and a non-matching `os.name`, including one matching only the second Solaris pattern. It should also check that a cleared `os.name` makes all four predicates return false rather than throw.

@@ -41,9 +41,8 @@
                 m_szOsName = WINDOWS;
             else if (osName.indexOf(stringTable[4]) != -1)
                 m_szOsName = LINUX;
-            else if (osName.indexOf(stringTable[3]) != -1)
-                m_szOsName = SOLARIS;
-            else if (osName.indexOf(stringTable[5]) != -1)
+            else if (osName.indexOf(stringTable[3]) != -1
+                    || osName.indexOf(stringTable[5]) != -1)
                 m_szOsName = SOLARIS;
             else if (osName.indexOf(stringTable[2]) != -1)
                 m_szOsName = MACINTOSH;
@@ -82,39 +81,32 @@
     }
 
 
-    public static boolean isWindows() {
+    private static boolean isOs(String id) {
         try {
-            return(getOsId().equals(WINDOWS));
+            return(getOsId().equals(id));
         } catch (NullPointerException e) {
             return( false );
         }
     }
 
 
+    public static boolean isWindows() {
+        return( isOs(WINDOWS) );
+    }
+
+
     public static boolean isSolaris() {
-        try {
-            return(getOsId().equals(SOLARIS));
-        } catch (NullPointerException e) {
-            return( false );
-        }
+        return( isOs(SOLARIS) );
     }
 
 
     public static boolean isLinux() {
-        try {
-            return(getOsId().equals(LINUX));
-        } catch (NullPointerException e) {
-            return( false );
-        }
+        return( isOs(LINUX) );
     }
 
 
     public static boolean isMacIntosh() {
-        try {
-            return(getOsId().equals(MACINTOSH));
-        } catch (NullPointerException e) {
-            return( false );
-        }
+        return( isOs(MACINTOSH) );
     }
 
     private static char[] toMaskedChars(String val)
